Pressing back while the trade web page is open on the portfolio list screen is treated as leaving the whole screen. The trade page only takes the place of the tabs within that screen, so users expect back to close it and show their portfolios again. Today the only ways back are the edit, search and display-mode actions, each of which does something else too.

Back should return from the trade page, wherever the user is within it, to the list with its tabs and usual title. A further back press should leave as it does now.

The trade page is not a screen of its own. openTradeWeb hides tabView and puts the web view in its place, and its comment says contentLayout stays visible meanwhile. To the user it looks like a page opened from the list, but onBack has no notion of it: it goes straight to the PMSRequest.appType check, asks EventBus whether it wants the back press, and calls super.onBack() if it does not. An open trade page makes no difference to that path.

The way back to the list does exist, but only as a side effect. openEditPage, toggleDisplayMode and openSearch each make contentLayout and tabView visible, hide webView and set the title to PMSRequest.blankText before doing their own work. So someone who opened the trade page and only wants the portfolios again has to flip the display mode, or enter search or edit. None of those is what they asked for, and back is the gesture they will try first.

Take a concrete case with appType 1611 and the trade page open. At present a back press calls consumeBack with EventNames.pmsList, and if that returns false, super.onBack() runs, which probably finishes the activity. With the new check, the same press finds webView visible, so it hides webView, shows tabView, sets the title to blankText and returns. EventBus is not asked and super.onBack() is not called. A second press finds webView gone and takes the old path, with the same consumeBack call and the same fallback.

The check has to come before the EventBus call rather than after it. That event stands for leaving the list as a whole, and closing an inner page is not leaving. If a consumer took the press first, the trade page could stay open or the consumer's own exit handling could start too early. Placing the check above the appType split also means the pmsList branch and the other one behave alike, without repeating the condition in each.

For the restore itself I want one shared method, showListPage, rather than a fourth copy of the same four calls. The three existing copies already differ in order: openEditPage hides webView before showing tabView, while the other two do it the other way round. The end state is identical, since these are independent visibility settings, so moving all of them onto the shared method changes nothing a user would see. It also means that anything later added to leaving the trade page is written once.

To know whether the page is open I read webView's visibility instead of keeping a separate boolean. These methods already treat visibility as the state, and a flag could drift from it. This relies on the layout declaring the web view as initially hidden. That is probably so, because otherwise it would compete with the list from the start, but it should be confirmed, since a visible default would swallow the first back press. openTradeWeb tolerates a null webView, so the check does as well, and in that case back behaves as it does now.

I considered stepping through the web view's own history before closing it. I prefer one press that always returns to the list: it is predictable, and a redirect during page load could otherwise leave the user pressing back with no visible effect. The cost is that someone several steps into the trade page drops straight out of it, and opening it again loads the agent page afresh. That is already what happens after leaving through search or the mode switch. PageJumpFactory opens this activity with a plain Intent, and nothing about that changes.

A test should open the trade page, press back once and check that webView is gone, tabView and contentLayout are visible, the title is blankText, and neither consumeBack nor the base handling has run. A second press should then reach consumeBack with the event matching appType, tried with 1611 and with another value. It is also worth checking that edit, search and the mode switch still leave the trade page hidden. Whether the system back key and the title bar button both arrive at onBack depends on AppeltActivity, so I would try each on a device.

@@ -521,10 +521,7 @@
      * copy.
      */
     private void openEditPage() {
-        contentLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        tabView.setVisibility(View.VISIBLE);
-        setNavigationTitle(PMSRequest.blankText);
+        showListPage();
         int tabIndex = tabView.getSelectedIndex();
         PMSListDataModel groupModel = ListUtils.get(sourceList, tabIndex);
         if (groupModel != null) {
@@ -543,10 +540,7 @@
      * range differs between modes.
      */
     private void toggleDisplayMode() {
-        contentLayout.setVisibility(View.VISIBLE);
-        tabView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        setNavigationTitle(PMSRequest.blankText);
+        showListPage();
         gridMode = !gridMode;
         updateDisplayMode();
         updateListView();
@@ -738,9 +732,27 @@
     }
 
     /**
+     * True while the trade web view has taken the place of the tab bar.
+     */
+    private boolean isTradeWebShown() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the trade web view: brings back the tab bar and the list content and restores the
+     * list title. When the trade page is not open, this changes nothing on screen.
+     */
+    private void showListPage() {
+        contentLayout.setVisibility(View.VISIBLE);
+        tabView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        setNavigationTitle(PMSRequest.blankText);
+    }
+
+    /**
      * Swaps the tab bar for the trade web view and loads the agent page from the server address
-     * configured under aimwebserver; contentLayout stays visible. The edit, search and mode-switch
-     * actions hide the web view again.
+     * configured under aimwebserver; contentLayout stays visible. A back press and the edit,
+     * search and mode-switch actions hide the web view again through showListPage.
      */
     private void openTradeWeb() {
         if (webView != null) {
@@ -855,10 +867,7 @@
     }
 
     private void openSearch() {
-        contentLayout.setVisibility(View.VISIBLE);
-        tabView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        setNavigationTitle(PMSRequest.blankText);
+        showListPage();
 
         Intent intent = new Intent();
         intent.setClass(this, PMSSearchActivity.class);
@@ -1073,12 +1082,16 @@
     }
 
     /**
-     * EventBus first gets the chance to consume the back press under the same PMS or AMS event
-     * chosen in initEventTracking. The base back handling runs only when EventBus does not consume
-     * it.
+     * While the trade web page is open, a back press only returns to the list. Otherwise EventBus
+     * first gets the chance to consume it under the same PMS or AMS event chosen in
+     * initEventTracking, and the base back handling runs only when EventBus does not consume it.
      */
     @Override
     public void onBack() {
+        if (isTradeWebShown()) {
+            showListPage();
+            return;
+        }
         if (PMSRequest.appType == 1611) {
             if (!EventBus.getInstance().consumeBack(EventNames.pmsList, this)) {
                 super.onBack();
